The net summary is fragile. One open order with a volume or rate that does not parse, or one symbol whose gram value does not parse, aborts the whole pass. The screen then shows only the rows built before the failure, often nothing at all, and the other symbols vanish too.

The pass also compares every order against every symbol on each poll, and it sums rate times volume in single precision, which drifts for large books.

Wanted: a bad order or symbol drops out on its own, the rest of the summary stays correct, and the totals are exact enough.

Today the background work in GetNetData loads all symbol details and all open orders. It then runs a nested loop. For each symbol it walks the entire order list, compares the symbol id with each order's symbol id, and for matching orders of trade type "1" or "2" adds the parsed volume to buy or sell. It also adds rate times volume to buyRate or sellRate. After the inner loop it builds a row if buy plus sell is not zero. The whole thing sits inside one try block whose catch only prints the stack trace. The comment there admits that a parse failure ends the loop and only earlier rows survive.

That catch is the real weakness. Integer.valueOf on a volume such as "abc", Float.parseFloat on an empty rate, or Integer.valueOf on a symbol's gram all throw. So does a null trade type on a matching order, because the code calls equals on it. Any of these leaves the outer for loop, and every later symbol is lost.

The failing symbol is also lost even if most of its orders were fine, because its row is only added after the inner loop completes. The list is rebuilt every 700 ms from the same database, so the same bad row blanks the same part of the screen on every poll until the data changes.

Take a concrete case. Symbol A has gram 10 and three orders: a buy of 10 at 100.5, a buy of 5 at 101, and a sell whose volume is "abc". Symbol B has gram 10 and one sell of 4 at 50. Under the present lines, the first two A orders accumulate and then the third throws. A has not been added yet and B is never reached, so netData is empty and the adapter is refilled with nothing.

With the rework, the bad sell is skipped on its own. A gives buy 15, buy_gram 150, buy_avg 101 (1510 divided by 15 is about 100.67, rounded), sell 0, sell_gram 0, sell_avg 0, net 15 and net_gram 150. B gives buy 0, sell 4, sell_gram 40, sell_avg 50, net -4 and net_gram -40.

The second issue is the shape of the loop. Every order is tested against every symbol, so the work grows with symbols times orders, and it runs on every poll. The fix is to group the orders by symbol id in one pass into a HashMap. Each symbol then looks up its own totals, which makes the work grow with symbols plus orders. HashMap is already imported, so no new import is needed.

I put the per-symbol running totals in a small static nested class, NetTotals, with buy, sell, buyRate and sellRate. A parallel set of maps would make the grouping code harder to read. The grouping goes into collectTotals and the row construction into buildItem, both inside GetNetData. That keeps doInBackground short, and each helper can skip exactly one record without affecting anything else.

In collectTotals, the trade type check uses "1".equals(tradeType) and "2".equals(tradeType), so a null type is simply "any other type" and is skipped. That matches how unknown types are already treated. Volume and rate are parsed in their own try block, which catches NumberFormatException and NullPointerException, prints the trace in the file's existing style, and continues.

An order with a null symbol id is skipped explicitly. Today such an order never matches, because equals with null is false, and I do not want it turning into a null key that could then match a symbol whose id is null. A symbol with a null id now simply finds no totals and produces no row, where before it threw as soon as any order existed.

For precision I accumulate the rate sums in double and parse the rate with Double.parseDouble. Today the rate is parsed as a float, multiplied by an int volume and added to a float. A float near 35,000,000 can only hold multiples of 4, so a book with volume in the hundreds at rates in the tens of thousands loses units on every addition. That error carries into the rounded average. Doubles remove that for any realistic book.

Math.round on a double returns a long, so the averages become long. String.valueOf prints the same digits as before for any value that fitted an int. The (buy > 0) and (sell > 0) guards stay, so a side with no volume still reports 0.

buildItem parses the gram first and returns null on NumberFormatException. Integer.valueOf of null also throws that exception, so a missing gram is covered as well. Returning null lets the caller leave out only that symbol. The row keeps exactly the same keys and values as today: symbol, buy, buy_gram, buy_avg, sell, sell_gram, sell_avg, net, source and net_gram, with net as buy minus sell and net_gram as buyGram minus sellGram. The adapter therefore sees no format change.

Rows still follow the order of symbolDetailsList, because the outer loop over symbols stays. A symbol is still left out when it has no orders, or when its volumes add up to zero, which keeps the existing buy plus sell check.

The outer try and catch remain for failures that are not parse errors, mainly the database reads. I rewrite its comment, since "a parse failure ends the loop" would no longer be true. The header comment of the fragment also needs updating, to say that the orders are grouped in one pass and that malformed orders or symbols are dropped individually. The polling, the handler and onPostExecute are untouched.

A test should pin down a few cases. With the example above, both A and B come back with the values listed. A symbol with gram "x" drops only that symbol. An order with trade type "3" or null is ignored. An order with a null symbol id counts toward nothing. The rounding case of 10 at 100.5 plus 5 at 101 yields buy_avg 101. A database that throws should still yield an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-symbol summary of open orders and rebuilds it every 700 ms while the view exists. A
  * main-thread Handler keeps starting GetNetData, which reads all symbol details and open orders
- * from the local database off the main thread. For each trade side it totals volume, grams and the
- * volume-weighted average rate, then hands the rows to the adapter. Symbols with no matching
- * orders produce no row. onDestroyView removes the pending runnable to end the polling.
+ * from the local database off the main thread. It groups the orders by symbol in one pass and, for
+ * each trade side, totals volume, grams and the volume-weighted average rate, then hands the rows
+ * to the adapter. Symbols with no matching orders produce no row. An order whose volume or rate
+ * does not parse, or a symbol whose gram value does not parse, is left out on its own and the rest
+ * of the summary is still shown. onDestroyView removes the pending runnable to end the polling.
  */
 package com.dalrelia.terminal.fragment;
 
@@ -88,6 +90,17 @@
             handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Running totals of one symbol's open orders. The rate sums hold rate times volume, so dividing
+     * them by the volume later gives the volume-weighted average.
+     */
+    private static class NetTotals {
+        int buy = 0;
+        int sell = 0;
+        double buyRate = 0;
+        double sellRate = 0;
+    }
+
     private class GetNetData extends AsyncTask<Void, Void, Void> {
         /**
          * Each task instance builds its own list, so a poll never shows rows from an earlier poll.
@@ -101,60 +114,25 @@
             try {
                 symbolDetailsList = db.getAllSymbolDetailsData();
                 openOrderList = db.getAllOpenOrderData();
-                // Every order is checked against every symbol, so the work grows with symbols
-                // times orders.
+                // One pass groups the orders by symbol id, and each symbol then looks up its own
+                // totals, so the work grows with symbols plus orders.
+                HashMap<String, NetTotals> totalsBySymbol = collectTotals(openOrderList);
                 for (int i = 0; i < symbolDetailsList.size(); i++) {
-                    int buy = 0;
-                    int sell = 0;
-                    float buyRate = 0;
-                    float sellRate = 0;
-                    for (int j = 0; j < openOrderList.size(); j++) {
-                        OpenOrderModel openOrder = openOrderList.get(j);
-                        if (symbolDetailsList.get(i).getSymbolId().equals(openOrder.getStrSymbolID())) {
-                            // Trade type "1" counts toward buy and "2" toward sell; orders of any
-                            // other type are skipped.
-                            if ((openOrder.getStrTradeType()).equals("1")) {
-                                // Rate times volume is summed so that the later division gives a
-                                // volume-weighted average: buys of 10 at 100.5 and 5 at 101 give
-                                // buy 15 and buyRate 1510.
-                                buy += Integer.valueOf(openOrder.getStrVolume());
-                                //to get average multiply quantity
-                                buyRate += Float.parseFloat(openOrder.getStrRate()) * (Integer.valueOf(openOrder.getStrVolume()));
-                            } else if ((openOrder.getStrTradeType()).equals("2")) {
-                                sell += Integer.valueOf(openOrder.getStrVolume());
-                                //to get average multiply quantity
-                                sellRate += Float.parseFloat(openOrder.getStrRate()) * (Integer.valueOf(openOrder.getStrVolume()));
-                            }
-                        }
+                    SymbolDetailsModel symbolDetails = symbolDetailsList.get(i);
+                    NetTotals totals = totalsBySymbol.get(symbolDetails.getSymbolId());
+                    // A symbol is left out when it has no orders or its orders add up to zero
+                    // volume.
+                    if (totals == null || totals.buy + totals.sell == 0) {
+                        continue;
                     }
-                    // A symbol is left out when its matching orders add up to zero volume.
-                    if (buy + sell != 0) {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("symbol", symbolDetailsList.get(i).getSymbol());
-                        item.put("buy", String.valueOf(buy));
-                        // Grams are the symbol's gram value times the lot count, so with gram 10,
-                        // 15 buys give 150.
-                        int buyGram = Integer.valueOf(symbolDetailsList.get(i).getGram()) * buy;
-                        item.put("buy_gram", String.valueOf(buyGram));
-                        //calculate and round the average.
-                        int buyAvgRate = (buy > 0) ? Math.round(buyRate / buy) : 0;
-                        item.put("buy_avg", String.valueOf(buyAvgRate));
-                        item.put("sell", String.valueOf(sell));
-                        int sellGram = Integer.valueOf(symbolDetailsList.get(i).getGram()) * sell;
-                        item.put("sell_gram", String.valueOf(sellGram));
-                        //calculate and round the average.
-                        int sellAvgRate = (sell > 0) ? Math.round(sellRate / sell) : 0;
-                        item.put("sell_avg", String.valueOf(sellAvgRate));
-                        // Net is lots bought minus lots sold, so 15 bought and 4 sold give 11;
-                        // net_gram is worked out the same way from grams.
-                        item.put("net", String.valueOf(buy - sell));
-                        item.put("source", symbolDetailsList.get(i).getSource());
-                        item.put("net_gram", String.valueOf(buyGram - sellGram));
+                    HashMap<String, String> item = buildItem(symbolDetails, totals);
+                    if (item != null) {
                         netData.add(item);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure ends the loop, and the rows built before it are still shown.
+                // Bad orders and symbols are skipped where they are parsed; a failure that still
+                // lands here, such as one reading the database, keeps the rows built before it.
                 e.printStackTrace();
             }
             return null;
@@ -166,5 +144,86 @@
             // This runs on the main thread and passes this poll's rows to the adapter.
             netAdapterTerminal.refill(netData);
         }
+
+        /**
+         * Groups the open orders by symbol id in one pass. Trade type "1" counts toward buy and
+         * "2" toward sell; orders of any other type, orders without a symbol id and orders whose
+         * volume or rate does not parse are skipped without affecting the rest.
+         */
+        private HashMap<String, NetTotals> collectTotals(ArrayList<OpenOrderModel> orders) {
+            HashMap<String, NetTotals> totalsBySymbol = new HashMap<>();
+            for (int j = 0; j < orders.size(); j++) {
+                OpenOrderModel openOrder = orders.get(j);
+                String symbolId = openOrder.getStrSymbolID();
+                String tradeType = openOrder.getStrTradeType();
+                boolean isBuy = "1".equals(tradeType);
+                if (symbolId == null || (!isBuy && !"2".equals(tradeType))) {
+                    continue;
+                }
+                int volume;
+                double rate;
+                try {
+                    volume = Integer.valueOf(openOrder.getStrVolume());
+                    rate = Double.parseDouble(openOrder.getStrRate());
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                NetTotals totals = totalsBySymbol.get(symbolId);
+                if (totals == null) {
+                    totals = new NetTotals();
+                    totalsBySymbol.put(symbolId, totals);
+                }
+                // Rate times volume is summed so that the later division gives a
+                // volume-weighted average: buys of 10 at 100.5 and 5 at 101 give
+                // buy 15 and buyRate 1510.
+                if (isBuy) {
+                    totals.buy += volume;
+                    totals.buyRate += rate * volume;
+                } else {
+                    totals.sell += volume;
+                    totals.sellRate += rate * volume;
+                }
+            }
+            return totalsBySymbol;
+        }
+
+        /**
+         * Builds the row for one symbol, or returns null when the symbol's gram value does not
+         * parse, so that only this symbol is left out.
+         */
+        private HashMap<String, String> buildItem(SymbolDetailsModel symbolDetails, NetTotals totals) {
+            int gram;
+            try {
+                gram = Integer.valueOf(symbolDetails.getGram());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int buy = totals.buy;
+            int sell = totals.sell;
+            HashMap<String, String> item = new HashMap<>();
+            item.put("symbol", symbolDetails.getSymbol());
+            item.put("buy", String.valueOf(buy));
+            // Grams are the symbol's gram value times the lot count, so with gram 10,
+            // 15 buys give 150.
+            int buyGram = gram * buy;
+            item.put("buy_gram", String.valueOf(buyGram));
+            //calculate and round the average.
+            long buyAvgRate = (buy > 0) ? Math.round(totals.buyRate / buy) : 0;
+            item.put("buy_avg", String.valueOf(buyAvgRate));
+            item.put("sell", String.valueOf(sell));
+            int sellGram = gram * sell;
+            item.put("sell_gram", String.valueOf(sellGram));
+            //calculate and round the average.
+            long sellAvgRate = (sell > 0) ? Math.round(totals.sellRate / sell) : 0;
+            item.put("sell_avg", String.valueOf(sellAvgRate));
+            // Net is lots bought minus lots sold, so 15 bought and 4 sold give 11;
+            // net_gram is worked out the same way from grams.
+            item.put("net", String.valueOf(buy - sell));
+            item.put("source", symbolDetails.getSource());
+            item.put("net_gram", String.valueOf(buyGram - sellGram));
+            return item;
+        }
     }
 }
